The two comment tabs always come in the same order: the list sorted by update is page 0 and the list sorted by good count is page 1. A screen that wants to lead with the best-rated comments cannot do so. Let the owner of the adapter choose which of the two lists comes first, either before the pager is set up or while it is already showing. Each tab's title must always match the list under it, including after a switch. Owners that make no choice must keep today's order, titles and lists.

The order of the tabs is written into the adapter twice. getItem switches on the raw position and hands UPDATE_SORTINT to the fragment at 0 and GOODCNT_SORTINT to the one at 1. getPageTitle switches on the same raw position and picks comment_tab_update or comment_tab_good. Nothing connects the two switches except that both assume 0 means update and 1 means good count. No constructor argument or field has any influence on that, so an owner that wants the good count list in front has no way to ask for it.

The useful observation is that the sort codes already identify the tabs. What is missing is a single answer to the question of which sort sits at a given position. I want one private lookup that gives it, with a boolean field deciding which way round the pair goes. The fragment, the title and the page identity can then all ask the same lookup, and a title can no longer drift away from its list.

Page identity is the part that is easy to miss. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default getItemId is simply the position. When a page is dropped, the fragment is detached rather than removed, and instantiateItem attaches it again if it finds the tag. So if I only change getItem and getPageTitle, a switch at run time goes wrong. Position 0 gets the good count title, but the fragment found under id 0 is the old update-sorted one, and getItem is not even consulted. The titles swap and the lists stay put.

Overriding getItemId to return the sort code cures that. The update list keeps id 0 and the good count list keeps id 1 wherever they stand, so after a switch the pager finds the right existing fragment for each position. The codes are 0 and 1, which equal the default positions, so in the default order every id is exactly what the base class returns today. Fragments that the fragment manager restores from saved state are therefore still found under the same tags.

The same override covers a quieter case. Suppose the screen is recreated and the owner picks a different order the second time. The restored fragments carry tags from the earlier instance, and because those tags name the sort and not the slot, they still land under the right title. The adapter itself does not remember the choice across recreation, so the owner has to make it again, which seems reasonable for a display option that it owns.

For the way in, I consider a further constructor argument. There are already two constructors, one of them with a write flag next to an int type, and another boolean in that row is easy to misplace. It also cannot serve a screen that is already showing. A setter works in both situations: called before the adapter is attached it only stores the value, and called later it also has to announce the change. CommentActivity uses the constructor that takes the write flag, passes 0 or 1 as the comment type, and needs no alteration.

The announcement is notifyDataSetChanged, and the groundwork for it is in place. getItemPosition returns POSITION_NONE for everything, so the ViewPager drops and re-adds all pages, which is exactly what a swap needs. Because re-adding pages is not free, the setter returns early when the requested order is the one already in force. A tab strip bound to the pager probably refreshes its titles on the same signal, though that depends on how the layout wires it and is worth checking on the screen that first uses the option.

Some concrete values, starting with comment type 0 and the good count list chosen first. Under the present lines getItem(0) can only yield a fragment with sort code 0 and getPageTitle(0) can only yield comment_tab_update. Under the new lines the lookup gives 1 for position 0, so getItem(0) passes GOODCNT_SORTINT, getPageTitle(0) returns comment_tab_good and getItemId(0) is 1. Position 1 gives the mirror image: sort code 0, comment_tab_update and id 0. With no choice made, position 0 gives 0 and position 1 gives 1 in all three methods, as now.

Unknown comment types need care, because the present switch treats them in a roundabout way. The cases have no break, so type 2 at position 1 fails the check, falls through to default and receives an update-sorted fragment; position 0 reaches the same default after failing twice. I want to keep that result while dropping the fall-through. Starting from UPDATE_SORTINT and moving to GOODCNT_SORTINT only when the type is known and the lookup says so gives type 2 the update sort on both pages, in either order.

Positions other than 0 and 1 should also behave as before. Today getItem sends them to default and an update-sorted fragment, and in getPageTitle they match neither case. If the lookup answered them with UPDATE_SORTINT, position 5 would suddenly acquire the update title and share id 0 with a real page. Handing the position back unchanged avoids both: 5 matches neither sort code, getItem stays with the update sort, and getItemId(5) is 5, the same as the base class gives.

One consequence of switching while the pager is showing should be stated for callers. The ViewPager stays at its position, so a reader on page 0 with the update list sees the good count list there afterwards. I prefer this to moving the pager, since the adapter holds no reference to its ViewPager and the purpose of the option is to decide what leads. An owner that wants to follow the list can set the current item itself. The currentPos field records a position and not a sort, so it needs no adjustment.

Several comments describe the fixed order and have to move with the code. The class header says page 0 is by update and page 1 by good count, which becomes only the default. The note in findFragmentByPosition says the existing fragment is the one added for this position; it is really looked up by item id, and that distinction now matters. The method itself needs no change, because it goes through instantiateItem and so picks up the new ids. The comment on the sort codes should also say that they serve as page ids, so that nobody renumbers them casually.

A test should pin the default first: ids 0 and 1, the two titles in today's order, and the matching sort codes for types 0 and 1. Then it should choose the good count list first and expect all three reversed together. The most valuable case attaches the adapter to a ViewPager, lets both pages be created, switches the order and checks that findFragmentByPosition at 0 returns the very fragment that was at 1 before. That one fails if the ids ever go back to plain positions. Type 2 in both orders, and a repeated call with the same value that triggers no data set notification, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Supplies two tabs of comments for one article: page 0 lists them by update and page 1 by good
- * count. Each page is a ContentListFragment built from the stored title, article, write flag and
- * comment type, plus a sort code. getItemPosition makes the ViewPager treat every page as changed
+ * Supplies two tabs of comments for one article, one listing them by update and one by good count.
+ * The update tab is page 0 and the good count tab page 1 unless setGoodCntFirst swaps them. Each
+ * page is a ContentListFragment built from the stored title, article, write flag and comment type,
+ * plus a sort code. getItemPosition makes the ViewPager treat every page as changed
  * whenever the data set changes, and setPrimaryItem records the page now shown.
  */
 package jp.drasavia.ui.comment;
@@ -36,10 +37,15 @@
     private boolean 					mIsWriteFlg = false;
 
     /**
-     * Sort codes passed on to ContentListFragment.newInstance.
+     * Sort codes passed on to ContentListFragment.newInstance. getItemId also returns them as
+     * page ids, so they equal the positions of the default order.
      */
     private static final int            UPDATE_SORTINT  = 0;
     private static final int            GOODCNT_SORTINT = 1;
+    /**
+     * True when the good count tab is page 0 and the update tab page 1.
+     */
+    private boolean                     mIsGoodCntFirst = false;
     /**
      * -1 until the ViewPager first reports a primary page.
      */
@@ -66,24 +72,33 @@
         mIsWriteFlg= isWriteFlg;
     }
 
+    /**
+     * Puts the good count tab first when true and the update tab first when false, the default.
+     * It may be called before or after the adapter is given to its ViewPager. The ViewPager stays
+     * at its position, so a switch while it is showing brings the other list to the front.
+     *
+     * @param isGoodCntFirst true to make the good count tab page 0
+     */
+    public void setGoodCntFirst(boolean isGoodCntFirst){
+        // Every notification re-adds both pages, so an unchanged order sends none.
+        if(mIsGoodCntFirst == isGoodCntFirst){
+            return;
+        }
+        mIsGoodCntFirst = isGoodCntFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch(position){
-            case 0: {
-                // The cases have no break, so an unknown comment type falls through to default;
-                // for example type 2 at position 1 fails the check and gets an update-sorted
-                // fragment.
-                if(mCommentType == COMMENT_TYPE_TOON || mCommentType == COMMENT_TYPE_NOVEL){
-                    return ContentListFragment.newInstance(mContext, mTitleNo, mArticleNo, mIsWriteFlg, mCommentType, UPDATE_SORTINT);
-                }
+        int sort = UPDATE_SORTINT;
+        // Only a known comment type can get the good count sort; for example type 2 gets an
+        // update-sorted fragment on both pages, whichever tab comes first.
+        if(mCommentType == COMMENT_TYPE_TOON || mCommentType == COMMENT_TYPE_NOVEL){
+            if(getSortInt(position) == GOODCNT_SORTINT){
+                sort = GOODCNT_SORTINT;
             }
-            case 1: {
-                if(mCommentType == COMMENT_TYPE_TOON || mCommentType == COMMENT_TYPE_NOVEL){
-                    return ContentListFragment.newInstance(mContext, mTitleNo, mArticleNo, mIsWriteFlg, mCommentType, GOODCNT_SORTINT);
-                }
-            }
-            default: return ContentListFragment.newInstance(mContext, mTitleNo, mArticleNo, mIsWriteFlg, mCommentType, UPDATE_SORTINT);
         }
+        return ContentListFragment.newInstance(mContext, mTitleNo, mArticleNo, mIsWriteFlg, mCommentType, sort);
     }
 
     @Override
@@ -98,13 +113,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Identifies a page by its sort and not by its position. FragmentPagerAdapter looks up existing
+     * fragments by this id, so each list stays with its own title when the order is switched.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getSortInt(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position){
-            case 0: {
+        switch(getSortInt(position)){
+            case UPDATE_SORTINT: {
                 return mContext.getResources().getString(R.string.comment_tab_update);
             }
-            case 1: {
+            case GOODCNT_SORTINT: {
                 return mContext.getResources().getString(R.string.comment_tab_good);
             }
         }
@@ -120,8 +144,8 @@
      * @return フラグメント
      */
     public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
-        // FragmentPagerAdapter's instantiateItem returns the fragment already added for this
-        // position when one exists, and only otherwise builds one through getItem.
+        // FragmentPagerAdapter's instantiateItem returns the fragment already added under this
+        // position's getItemId when one exists, and only otherwise builds one through getItem.
         return (Fragment) instantiateItem(viewPager, position);
     }
 
@@ -139,4 +163,20 @@
         this.currentPos = position;
     }
 
+    /**
+     * Returns the sort code of the tab at a position. Positions other than 0 and 1 have no tab and
+     * come back unchanged, so they match neither sort code.
+     */
+    private int getSortInt(int position){
+        switch(position){
+            case 0: {
+                return mIsGoodCntFirst ? GOODCNT_SORTINT : UPDATE_SORTINT;
+            }
+            case 1: {
+                return mIsGoodCntFirst ? UPDATE_SORTINT : GOODCNT_SORTINT;
+            }
+        }
+        return position;
+    }
+
 }
